When an address has no explicit proxy and its host name contains an underscore, as in http://build_server/, the proxy selector is never consulted and the connection is always direct. The configured proxy is silently ignored for such hosts, although java.net.URI merely fails to parse the name as a host. The selector should be asked for these URLs too, and its answer should be used. If a selector throws because the URI has no host, the connection should stay direct, as it is today. URLs with no authority at all should still go direct without asking, and ordinary hosts should behave as before.

The proxy list is resolved in resetNextProxy. An explicit proxy is used as it is. Otherwise url.toUri() is computed, and if uri.host is null, the list becomes a single Proxy.NO_PROXY entry without any call to address.proxySelector. The condition is meant to catch URLs that have no host to ask about, but it catches more than that.

The cause lies in how java.net.URI parses authorities. Its server-based grammar allows only letters, digits, hyphens and dots in a host name. When a name breaks that grammar, the single-argument constructor does not fail. It keeps the text as a registry-based authority, so getAuthority() returns it while getHost() returns null. HttpUrl is more lenient and accepts an underscore in a host, and such names do occur on internal networks. A null uri.host therefore means either that there is no authority or that the authority is not a strict host name, and the present code treats both cases as the first one.

Take http://build_server/ with a selector that answers every URI with one HTTP proxy on port 3128. Today uri.host is null and uri.authority is "build_server", so the selector is skipped, and proxySelectEnd receives a list holding only Proxy.NO_PROXY. With the new selectProxies, the null host leads to the authority check, the selector is called, and proxySelectEnd receives the proxy on port 3128. For http://example.com/ the host is "example.com", so the selector is called both today and afterwards, with the same URI and the same result.

The distinction I need is already available on the URI, so I test uri.authority when uri.host is null. Only when both are null is there nothing to ask about, and then the direct connection remains right. A URL such as http://</ probably ends up there, because HttpUrl strips the character that URI rejects and leaves an empty authority. I keep that branch so that a selector is never handed a URI that says nothing about the destination.

I considered building a different URI that has a host, for example by replacing the underscore. That would ask the selector about a name nobody is connecting to, and any bypass rule or per-host rule could then give the wrong answer. The URI constructors that take a separate host argument do not help either, because they apply the same host grammar and throw for this name. Passing the URI unchanged is the honest choice, since the selector can read the real name from the authority. The JDK's default selector does fall back to the authority when the host is null, so the most common setup should benefit directly.

The risk is in custom selectors. The documented contract of ProxySelector.select lets it throw IllegalArgumentException when the host cannot be determined, and a less careful selector may simply dereference uri.host and hit a NullPointerException. Today such a selector is never called for these URLs, so the connection goes direct and works. If I called it without protection, resetNextProxy would throw from the init block and the RouteSelector could not be constructed. That would turn a URL that can be reached directly into a failure.

For that reason selectByAuthority catches RuntimeException and returns null, which selectProxies then treats like an empty answer. I would normally avoid such a broad catch, but here every exception would be a new failure on a path that until now never called the selector, and the fallback is exactly today's outcome. The catch covers only the case with an authority and no host. When uri.host is present, the call to select stays unprotected, so an exception from it still propagates as it does now. Hiding those would change behaviour that nobody asked to change.

The rest of the result handling moves along unchanged in meaning. A null or empty answer still becomes Proxy.NO_PROXY, and anything else is still copied through ListUtils.toImmutableList. Both kinds of URI now share that code, so an underscore host with an empty selector answer also gets a direct connection. If the selector names two proxies for build_server, proxies.size is 2 where it is 1 today, so hasNextProxy compares nextProxyIndex against the longer list.

The listener calls keep their order, with proxySelectStart before the selection and proxySelectEnd after it. Because selectByAuthority absorbs the exception, proxySelectEnd is also reached when a selector rejects a URI without a host. The comment on the init block currently reads as if both events always arrive, which is not true when the selector throws for an ordinary host, so I state that limit there. The header comment and a description of the proxies list should also record the rule.

Tests should use a recording selector and check the list given to proxySelectEnd. The main case is http://build_server/ with a proxy answer, and a second one should include a port, such as build_server:8080, since the port is then part of the authority. Other cases should cover a selector that throws IllegalArgumentException or NullPointerException for a null host, where only Proxy.NO_PROXY is expected, and a URL without an authority, where the selector must not be called. A last case should pin down that an exception for example.com still leaves the constructor.

@@ -1,7 +1,9 @@
 /*
  * Decides which proxies a connection to an address may use and keeps a list of failed routes.
  * Construction immediately resolves the proxy list: an explicit proxy wins, otherwise the
- * address's proxy selector is asked, with a direct connection as the fallback. hasNext is true
+ * address's proxy selector is asked, with a direct connection as the fallback. The selector is
+ * also asked about names such as build_server, which java.net.URI keeps only as an authority and
+ * not as a host. hasNext is true
  * while untried proxies remain or failed routes are recorded. RouteIterator walks a fixed list of
  * routes once, by index.
  */
@@ -10,6 +12,7 @@
 import identitymap.ContentEventParamsFactory
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.URI
 import java.util.NoSuchElementException
 import okhttp3.HttpUrl
 import okhttp3.b_2
@@ -25,6 +28,10 @@
   private val eventListener: EventListener,
 ) {
   /* State for negotiating the next proxy to use. */
+  /**
+   * The explicit proxy or the selector's answer. It holds only a direct connection if the selector
+   * names no proxy, cannot handle a URI without a host, or has no authority to be asked about.
+   */
   private var proxies = emptyList<Proxy>()
   /**
    * Position of the next proxy to try; it is set back to 0 whenever the list is recomputed.
@@ -38,7 +45,8 @@
 
   init {
     // Proxy selection runs during construction, so the listener gets proxySelectStart and
-    // proxySelectEnd before the constructor returns.
+    // proxySelectEnd before the constructor returns. If the selector throws for a URI that has a
+    // host, the exception leaves the constructor and proxySelectEnd is not called.
     resetNextProxy(address.url, address.proxy)
   }
 
@@ -52,26 +60,44 @@
     eventListener.proxySelectStart(call, url)
     proxies = when {
       proxy != null -> listOf(proxy)
-      else -> {
-        val uri = url.toUri()
-        // Without a host the selector is not asked, and the only entry is a direct connection.
-        if (uri.host == null) {
-          ListUtils.immutableOrEmpty(Proxy.NO_PROXY)
-        } else {
-          val proxiesOrNull = address.proxySelector.select(uri)
-          when {
-            // A null or empty selector result is treated as a direct connection.
-            proxiesOrNull.isNullOrEmpty() -> ListUtils.immutableOrEmpty(Proxy.NO_PROXY)
-            else -> ListUtils.toImmutableList(proxiesOrNull)
-          }
-        }
-      }
+      else -> selectProxies(url.toUri())
     }
     nextProxyIndex = 0
     eventListener.proxySelectEnd(call, url, proxies)
   }
 
   private fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
+
+  /**
+   * Returns the proxies that the selector names for [uri], or a direct connection if it names none.
+   * A null host alone does not mean that there is nothing to ask about: the name may still be
+   * present in the authority.
+   */
+  private fun selectProxies(uri: URI): List<Proxy> {
+    val proxiesOrNull = when {
+      uri.host != null -> address.proxySelector.select(uri)
+      uri.authority != null -> selectByAuthority(uri)
+      // Without an authority the selector is not asked.
+      else -> null
+    }
+    return when {
+      // A null or empty selector result is treated as a direct connection.
+      proxiesOrNull.isNullOrEmpty() -> ListUtils.immutableOrEmpty(Proxy.NO_PROXY)
+      else -> ListUtils.toImmutableList(proxiesOrNull)
+    }
+  }
+
+  /**
+   * Asks the selector about a [uri] that has an authority but no host. Selectors may reject such a
+   * URI or read its host unchecked, so an exception counts as no answer and null is returned.
+   */
+  private fun selectByAuthority(uri: URI): List<Proxy>? {
+    return try {
+      address.proxySelector.select(uri)
+    } catch (e: RuntimeException) {
+      null
+    }
+  }
 
   class RouteIterator internal constructor(private val routes: List<Route>) {
     /** Returns true if there's another route to attempt. */
